A password given to sendPassword before the peer has asked for one is silently dropped. When the peer does ask, the user is prompted for something already supplied. We want such a password kept and used to answer the peer's first request, without the pending notification that would prompt the user. A later password given before that request should replace the earlier one, and null should withdraw it. If the peer asks again afterwards, the user must be prompted as today, and a password repeated between requests must still be ignored. The sub-state name should show when a password is waiting.

The gap sits in the guard of sendPassword. It does its work only when the name belongs to the current user and state equals STATE_READING_PASSWORD. In STATE_QUERY_SENT, which is where a fresh exchange begins, the call falls through without a trace, and the comment above the guard says as much. A caller who already knows the password for this peer therefore has no way to supply it up front; it has to wait for the prompt and then call again.

Taking "ab" as an example, sendPassword for the current user in STATE_QUERY_SENT does nothing at present. When the peer's 's' arrives, the code moves to STATE_READING_PASSWORD and calls sendUserPending with mode 3 and a retry count of 2. Only a second sendPassword with "ab" produces the packet, which is the six bytes 'P', 'S', 'a', 0, 'b', 0. The first call is simply lost, although it carries everything the answer needs.

With the new behaviour, the first call stores "ab" and the sub-state becomes STATE_PASSWORD_HELD. When 's' arrives, the same six bytes go out at once, the sub-state returns to STATE_QUERY_SENT, and sendUserPending is not called. The peer sees the same order as before, a request followed by one answer. What changes is on our side only: the user is not asked for something already given.

I do not want to send the packet straight away from sendPassword. The peer signals with 's' that it wants a password, and an answer that arrives before the question is something the protocol, as far as this code shows it, does not provide for. How a peer would treat an unexpected "PS" message I cannot tell from here, so holding the password locally until the request is the safe choice. It leaves the wire format and the order of messages alone.

The awkward part is that STATE_QUERY_SENT has two meanings. It is the sub-state before the peer has replied at all, and it is also where we land after an answer has been sent. If I held every password given in that sub-state, an impatient second tap after a wrong password would be stored and fired at the peer's next 's'. The user would burn an attempt without seeing a prompt, and that is worse than today's behaviour.

So I track whether the peer has asked yet in passwordRequested, which the 's' branch sets and nothing clears. A password is held only while that flag is false. After the first request the old rule stands: outside STATE_READING_PASSWORD the call is ignored, and the existing remark that a second sendPassword is ignored until the peer asks again stays true. I could split STATE_QUERY_SENT into two sub-states instead, but that would change the name reported after an answer, and the flag is smaller.

The flag needs no reset because its lifetime matches the exchange. IdleState starts a password exchange by constructing a new PasswordState with the connection context, so each one begins with the flag false and nothing held. That also means a held password cannot leak into a call to a different user. The constructor keeps its single argument, so that caller is unaffected.

Both routes now need to build and send the same packet, so I move that work into a private helper, answerPassword, and let sendPassword and the 's' branch call it. The helper keeps the encoding, the destination name and the failure path as they are: log, send "Pe", go to IdleState, clear the current user, call sendUserLoaded. Copying the body into the 's' branch would leave two versions of the packet layout to keep in step. The check on the current user stays with the callers.

Failure timing deserves a thought. A held password that cannot be sent is not noticed when it is given, only when the peer asks. At that point the helper's own catch ends the call with "Pe", just as it does for a typed password. Since the helper handles the exception itself, the 's' branch has nothing extra to do and leaves the switch right after the call, before the prompt code is reached.

Null needs a decision. In STATE_READING_PASSWORD a null passwordText makes getBytes throw, and the catch ends the call; I leave that alone. Before the first request, null is ignored today, and holding it would turn a harmless call into a failed one later. Treating it as a withdrawal fits better: it clears what is held and puts the sub-state back to STATE_QUERY_SENT. Any other value simply overwrites the previous one, so the last password given before the request wins.

The held value is used once. The 's' branch copies it to a local, clears the field and then answers. If the password turns out to be wrong and the peer sends 's' again, the sub-state is STATE_QUERY_SENT, so the code takes the usual route: STATE_READING_PASSWORD and sendUserPending with mode 3. Were it used more than once, the same wrong password could go out on every request and the user would never get a chance to correct it.

The expression in getUsers gives 3 only for STATE_READING_PASSWORD and 1 for anything else, so the new sub-state yields 1 with no change to the logic. That is the right answer, because nothing is being asked of the user, and I only note the intent there. getStateName does need a case, or the new value would fall to the default and its inherited name. Its text is probably used for logging, but whether anything compares it still has to be checked.

There is one concurrency question. sendPassword probably comes from the user interface and onMessage from the network side. If they can truly overlap, a password could be stored just after the request has been handled, and the user would have to enter it again. The present check on state has the same kind of window, and I expect the connection context to serialise these calls, though that still has to be confirmed. I do not add locking to this class alone.

A test should give "ab" before any reply, deliver "Ps", and expect exactly one packet with the six bytes and no sendUserPending call. Delivering "Ps" again should produce the mode 3 notification. Further cases are "ab" replaced by "cd" before the request, "ab" withdrawn with null, a password for a user who is not the current one, and a second sendPassword after the answer, which must send nothing even when the peer asks again. The plain route, request first and password second, should be pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the password exchange before a call. It waits in STATE_QUERY_SENT for the current user's
  * reply, moves to STATE_READING_PASSWORD when an 's' arrives, and sendPassword then answers and
- * returns to STATE_QUERY_SENT. A 'd' reply records the peer's protocol version and hands the call
+ * returns to STATE_QUERY_SENT. A password given before the first 's' is kept in
+ * STATE_PASSWORD_HELD and answers that 's' without asking the user. A 'd' reply records the
+ * peer's protocol version and hands the call
  * to ConnectorState, while 'b', 'f' and 'e' replies and local endCall or dropCall return the
  * context to IdleState. getUsers reports mode 3 while a password is awaited and 1 otherwise.
  */
@@ -23,6 +25,14 @@
 
     private static final int STATE_QUERY_SENT = 1;
     private static final int STATE_READING_PASSWORD = 2;
+    private static final int STATE_PASSWORD_HELD = 3;
+
+    // Given before the peer's first request; set only in STATE_PASSWORD_HELD.
+    private String heldPassword;
+
+    // True from the peer's first 's' on. STATE_QUERY_SENT alone does not tell whether the peer has
+    // asked yet, because an answer returns to it.
+    private boolean passwordRequested;
 
     PasswordState(ConnectionContext connectionContext) {
         super(connectionContext);
@@ -58,36 +68,47 @@
 
     @Override
     void sendPassword(String name, String passwordText) {
-        // Sends only while a password has been requested; calls in STATE_QUERY_SENT or for another
-        // user are ignored.
-        if (connectionContext.isCurrentUser(name) && state == STATE_READING_PASSWORD) {
-            try {
-                // The packet is the two UTF-8 bytes "PS" followed by the password in UTF-16LE, two
-                // bytes per BMP character, so "ab" yields the six bytes 'P', 'S', 'a', 0, 'b', 0.
-                byte[] beginning = "PS".getBytes("UTF-8");
-                byte[] password = passwordText.getBytes("UTF-16LE");
-                byte[] answer = new byte[beginning.length + password.length];
-
-                ByteBuffer buf = ByteBuffer.wrap(answer);
-                buf.order(ByteOrder.LITTLE_ENDIAN);
-
-                buf.put(beginning);
-                buf.put(password);
-
-                connectionContext.sendPacket(answer, connectionContext.getCurrentUserName());
-
-                // Back in STATE_QUERY_SENT, a second sendPassword is ignored until the peer asks
-                // again with 's'.
-                this.setState(STATE_QUERY_SENT);
-            } catch (Exception e) {
-                Log.e(TAG4, "", e);
-                connectionContext.sendText("Pe", connectionContext.getCurrentUserName());
-                ConnectionOptions options = new ConnectionOptions(connectionContext.getCurrentUser())
-                        .setRetryCount(2);
-                connectionContext.setState(new IdleState(connectionContext));
-                connectionContext.setCurrentUser(null);
-                connectionContext.sendUserLoaded(options);
+        // Calls for another user are ignored.
+        if (connectionContext.isCurrentUser(name)) {
+            if (state == STATE_READING_PASSWORD) {
+                answerPassword(passwordText);
+            } else if (!passwordRequested) {
+                // The peer has not asked yet, so the password waits for its first 's'. A later one
+                // replaces it and null withdraws it.
+                heldPassword = passwordText;
+                this.setState(passwordText != null ? STATE_PASSWORD_HELD : STATE_QUERY_SENT);
             }
+        }
+    }
+
+    // Sends the password to the current user; a failure ends the exchange with "Pe".
+    private void answerPassword(String passwordText) {
+        try {
+            // The packet is the two UTF-8 bytes "PS" followed by the password in UTF-16LE, two
+            // bytes per BMP character, so "ab" yields the six bytes 'P', 'S', 'a', 0, 'b', 0.
+            byte[] beginning = "PS".getBytes("UTF-8");
+            byte[] password = passwordText.getBytes("UTF-16LE");
+            byte[] answer = new byte[beginning.length + password.length];
+
+            ByteBuffer buf = ByteBuffer.wrap(answer);
+            buf.order(ByteOrder.LITTLE_ENDIAN);
+
+            buf.put(beginning);
+            buf.put(password);
+
+            connectionContext.sendPacket(answer, connectionContext.getCurrentUserName());
+
+            // Back in STATE_QUERY_SENT, a second sendPassword is ignored until the peer asks
+            // again with 's'.
+            this.setState(STATE_QUERY_SENT);
+        } catch (Exception e) {
+            Log.e(TAG4, "", e);
+            connectionContext.sendText("Pe", connectionContext.getCurrentUserName());
+            ConnectionOptions options = new ConnectionOptions(connectionContext.getCurrentUser())
+                    .setRetryCount(2);
+            connectionContext.setState(new IdleState(connectionContext));
+            connectionContext.setCurrentUser(null);
+            connectionContext.sendUserLoaded(options);
         }
     }
 
@@ -142,7 +163,17 @@
                     }
                     break;
                     case 's': {
-                        // Once the peer asks for a password, sendPassword is accepted, and mode 3
+                        passwordRequested = true;
+
+                        if (state == STATE_PASSWORD_HELD) {
+                            // Used once only: if the peer asks again, the user is prompted.
+                            String passwordText = heldPassword;
+                            heldPassword = null;
+                            answerPassword(passwordText);
+                            break;
+                        }
+
+                        // With nothing held the user has to supply the password, and mode 3
                         // matches what getUsers reports in this sub-state.
                         this.setState(STATE_READING_PASSWORD);
                         ConnectionOptions options = new ConnectionOptions(connectionContext.getCurrentUser())
@@ -173,6 +204,7 @@
         ConnectionOptions[] options = new ConnectionOptions[1];
 
         ConnectionOptions curr = new ConnectionOptions(connectionContext.getCurrentUser());
+        // A held password needs nothing from the user, so it reports 1 like the plain query.
         curr.setMode(state == STATE_READING_PASSWORD ? 3 : 1);
         curr.setRetryCount(2);
 
@@ -192,6 +224,9 @@
             case STATE_READING_PASSWORD:
                 result = "StateReadingPassword";
                 break;
+            case STATE_PASSWORD_HELD:
+                result = "StatePasswordHeld";
+                break;
             default:
                 result = super.getStateName();
                 break;
